The feed ad renderer only works when an ad's image mode and its images fit one of the dedicated layouts. A group ad that arrives with fewer than three images gets the three-image layout with empty slots. An ad whose image mode is none of the handled values is not rendered at all, so the container keeps showing whatever ad it held before. Because layouts are reused, a missing icon or missing images also leave the previous ad's pictures in place. Each ad should render with a layout its assets can fill. When there is nothing to show, the slot should disappear instead of displaying stale content.

Today renderAd switches directly on ad.getImageMode(). It knows six values: 5 and 15 go to the video layout, 16 to the vertical picture, 4 to the group layout, 3 to the large picture and 2 to the small picture. Anything else falls into a default branch that does nothing, and its comment says other layout modes are left out. For such an ad the container is never touched. Nothing is inflated, bound or hidden, so if the container held an earlier ad it keeps showing that ad, with the earlier click registration still in place.

The group branch has a related gap. bindGroupAd loads its three images only when ad.getImageList() has at least three entries. With two entries the block is skipped. The group layout is still inflated, or reused, so the user sees three image slots and none of them is filled by the current ad. Even with three entries, a null URL is skipped silently and that slot stays as it was.

That "as it was" matters because inflateAdLayout deliberately reuses views. If the container already holds a view tagged with the wanted layout type, or the combined type_all layout, it inflates nothing. So in bindPicAd, an empty image list leaves the main image showing the previous ad's picture. In bindAd, a null icon URL leaves the old icon visible. The binders overwrite what they have and never clear what they lack.

All of these come from one cause: the layout is chosen from the declared mode alone, and binding assumes the assets match it. I want the choice to take the actual assets into account. I also want each image slot to end up showing the current ad's image or nothing.

For the choice I am adding a resolveImageMode(TTFeedAd) that renderAd switches on instead of the raw mode. The five modes whose layouts can cope with whatever they get pass through unchanged: both video modes, vertical, large and small. Group mode passes through only when there are at least GROUP_IMAGE_COUNT (3) usable images. With one or two it becomes the large-picture mode, which needs just one image. With none it becomes IMAGE_MODE_NONE. An unknown mode becomes large when it has any usable image and IMAGE_MODE_NONE otherwise. The renderAd switch now uses named constants for the mode values so the resolver and the switch read against the same names. Its default branch, reached only for IMAGE_MODE_NONE, hides the container.

I considered falling back to the small-picture layout for image-less ads, since it carries title, description and icon. I don't think that is right for an unknown mode. An ad that declares a mode we don't render and also has no image gives us no reason to believe a text card is what it wants. A group ad with zero images is equally malformed. Hiding the slot is the honest result. It also matches what hideAndNotifyDislike already does to a container. A later successful render makes the container visible again, because bindAd sets it VISIBLE when it is a FrameLayout. I deliberately do not call onDislike here. That callback tells the host the user rejected the ad, which is not what happened.

"Usable image" needs one definition that both the resolver and the binders share, or they could disagree. The shared helper collectImageUrls returns the non-empty image URLs in their original order. It skips null entries and null or empty URLs, and it guards the list with CollectionUtils.isNotEmpty, as bindPicAd already does. Counting URLs rather than list entries is what makes a three-entry group with one blank URL fall back to the large layout instead of showing a hole.

The binders then use that list. bindPicAd loads the first collected URL into mainImage, or clears mainImage when the list is empty. Before, it took entry zero's URL even if that URL was null. bindGroupAd walks the three group image views together and loads the URL at each index when there is one, or clears the view otherwise. bindAd loads the icon only when its URL is non-empty, and clears the icon view otherwise. Previously an empty-string URL was handed to QfqImageUtil.load. Clearing goes through a small clearImage helper that sets a null drawable on a non-null ImageView. QfqImageUtil probably loads asynchronously, so a request still in flight for the old URL could in theory land after the clear. The common case, an ad without that asset, is fixed by the clear alone.

The group loop keeps passing the view to QfqImageUtil.load even when the view lookup returned null, as the current code does, so I do not change how that utility is called. Only clearImage checks for null, since it calls the view directly.

The combined type_all layout still works with the fallback. When a group ad is downgraded to large, inflateAdLayout returns type_all if that layout is present. bindPicAd then hides the group_content and video sub-views as it already does, so the stale group strip does not show behind the large picture.

Here is a first example. An ad reports mode 4 and has two images with URLs a and b. Today the group layout is inflated and the size check fails, so no image is loaded. Three empty, or stale, tiles appear next to the title. With the change, resolveImageMode sees two usable URLs, fewer than three, and returns 3. The large-picture layout is inflated and bindPicAd loads a into mainImage. If instead the ad has three entries whose second URL is null, today tiles one and three are loaded and tile two keeps old content. With the change the count is two and it renders as large with the first URL.

A second example is an ad reporting some mode outside the handled set, say 1. If its image list is empty, today the switch does nothing and the container keeps the previous ad. With the change the resolver returns IMAGE_MODE_NONE and the container is set to GONE. If that same ad carries one image, it now renders in the large layout with that image instead of not rendering at all.

Callers see only the behaviour of renderAd. Its signature and the signatures of the bind methods stay the same. The visible differences are these: unknown modes now render as large or hide the container, under-filled group ads render as large, and empty image slots are cleared rather than left as they were. The new helpers resolveImageMode and collectImageUrls are public static, like the existing methods in this class, while clearImage is private. The mode constants are private.

Tests should pin the resolver table. The five pass-through modes should be returned as given. Group with three usable URLs gives 4, with one or two gives 3, and with none gives -1. An unknown mode gives 3 with an image and -1 without. A blank URL among three entries should count as missing. On the view side, binding an ad without an icon into a reused layout should leave the icon drawable null. Rendering an IMAGE_MODE_NONE ad should leave the container GONE, and rendering a normal ad afterwards should make it VISIBLE again.

@@ -35,6 +35,19 @@
     public static final String TAG = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
 
+    // 广告图片展示模式
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+    // 没有可展示的素材
+    private static final int IMAGE_MODE_NONE = -1;
+
+    // 组图布局需要的图片数量
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     public static void renderAd(Activity activity, int layoutId, ViewGroup container,
                                 TTFeedAd ad, NativeAd2 nativeAd,
                                 QfqAdLoader.QfqFeedCallback callback) {
@@ -43,45 +56,46 @@
         }
         int type;
         // 此处执行广告展示
-        switch (ad.getImageMode()) {
+        switch (resolveImageMode(ad)) {
             // 视频 / 竖版视频
-            case 5:
-            case 15: {
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VERTICAL_VIDEO: {
                 type = inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_video,
                         R.layout.qfq_ad_large_video);
                 bindVideoAd(activity, layoutId, container, type, ad, nativeAd, callback);
                 break;
             }
             // 竖图
-            case 16: {
+            case IMAGE_MODE_VERTICAL: {
                 type = inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_vertical,
                         R.layout.qfq_ad_vertical_pic);
                 bindPicAd(activity, layoutId, container, type, ad, nativeAd, callback);
                 break;
             }
-            // 组图
-            case 4: {
+            // 组图（图片数量足够时）
+            case IMAGE_MODE_GROUP: {
                 type = inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_group,
                         R.layout.qfq_ad_group_pic);
                 bindGroupAd(activity, layoutId, container, type, ad, nativeAd, callback);
                 break;
             }
-            // 大图
-            case 3: {
+            // 大图，图片不足的组图和未知模式也按大图展示
+            case IMAGE_MODE_LARGE: {
                 type = inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_large,
                         R.layout.qfq_ad_large_pic);
                 bindPicAd(activity, layoutId, container, type, ad, nativeAd, callback);
                 break;
             }
             // 小图
-            case 2: {
+            case IMAGE_MODE_SMALL: {
                 type = inflateAdLayout(activity, container, R.string.qfq_tag_gm_native_type_small,
                         R.layout.qfq_ad_small_pic);
                 bindPicAd(activity, layoutId, container, type, ad, nativeAd, callback);
                 break;
             }
             default:
-                // 其他布局方式省略
+                // 没有可展示的素材，隐藏容器，避免继续显示上一条广告
+                container.setVisibility(View.GONE);
                 break;
         }
     }
@@ -180,8 +194,11 @@
         if (ad.getIcon() != null) {
           icon = ad.getIcon().getImageUrl();
         }
-        if (icon != null) {
+        if (!TextUtils.isEmpty(icon)) {
           QfqImageUtil.load(holder.icon, icon);
+        } else {
+          // 复用布局时清除上一条广告的图标
+          clearImage(holder.icon);
         }
         // 根据广告交互类型设置 CallToAction 交互按钮
         String buttonText = ad.getButtonText();
@@ -281,8 +298,12 @@
     MediationViewBinder mediationViewBinder = builder.build();
     bindAd(activity, container, layoutId, picViewHolder, ad, mediationViewBinder, nativeAd, callback);
 
-    if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-      QfqImageUtil.load(picViewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
+    List<String> imageUrls = collectImageUrls(ad);
+    if (!imageUrls.isEmpty()) {
+      QfqImageUtil.load(picViewHolder.mainImage, imageUrls.get(0));
+    } else {
+      // 复用布局时清除上一条广告的图片
+      clearImage(picViewHolder.mainImage);
     }
   }
 
@@ -429,19 +450,15 @@
 
     MediationViewBinder mediationViewBinder = builder.build();
     bindAd(activity, container, layoutId, groupViewHolder, ad, mediationViewBinder, nativeAd, callback);
-    if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-      String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-      String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-      String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-      if (imageUrl1 != null) {
-        QfqImageUtil.load(groupViewHolder.groupImage1, imageUrl1);
-      }
-      if (imageUrl2 != null) {
-        QfqImageUtil.load(groupViewHolder.groupImage2, imageUrl2);
-      }
-      if (imageUrl3 != null) {
-        QfqImageUtil.load(groupViewHolder.groupImage3, imageUrl3);
+    List<String> imageUrls = collectImageUrls(ad);
+    ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2,
+            groupViewHolder.groupImage3};
+    for (int i = 0; i < groupImages.length; i++) {
+      if (i < imageUrls.size()) {
+        QfqImageUtil.load(groupImages[i], imageUrls.get(i));
+      } else {
+        // 没有对应图片时清除复用布局中残留的图片
+        clearImage(groupImages[i]);
       }
     }
   }
@@ -463,6 +480,59 @@
     return layoutType;
   }
 
+  /**
+   * 根据广告实际返回的素材确定展示模式：
+   * 组图图片不足 GROUP_IMAGE_COUNT 张或模式未知时，有图片则按大图展示，没有图片则返回 IMAGE_MODE_NONE
+   */
+  public static int resolveImageMode(@NonNull TTFeedAd ad) {
+    int mode = ad.getImageMode();
+    switch (mode) {
+      case IMAGE_MODE_VIDEO:
+      case IMAGE_MODE_VERTICAL_VIDEO:
+      case IMAGE_MODE_VERTICAL:
+      case IMAGE_MODE_LARGE:
+      case IMAGE_MODE_SMALL:
+        return mode;
+      case IMAGE_MODE_GROUP: {
+        int imageCount = collectImageUrls(ad).size();
+        if (imageCount >= GROUP_IMAGE_COUNT) {
+          return mode;
+        }
+        return imageCount > 0 ? IMAGE_MODE_LARGE : IMAGE_MODE_NONE;
+      }
+      default:
+        return collectImageUrls(ad).isEmpty() ? IMAGE_MODE_NONE : IMAGE_MODE_LARGE;
+    }
+  }
+
+  /**
+   * 返回广告中地址不为空的图片地址，保持原有顺序
+   */
+  public static List<String> collectImageUrls(TTFeedAd ad) {
+    List<String> urls = new ArrayList<>();
+    if (ad != null && CollectionUtils.isNotEmpty(ad.getImageList())) {
+      for (int i = 0; i < ad.getImageList().size(); i++) {
+        if (ad.getImageList().get(i) == null) {
+          continue;
+        }
+        String url = ad.getImageList().get(i).getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+          urls.add(url);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * 清除图片控件中的内容
+   */
+  private static void clearImage(ImageView imageView) {
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
   // 返回固定值
   public static int constantInt() {
     return 514827048;
